Route-quality feedback describes the routing settings in force when the feedback is sent, not those the rated route was calculated with. If a driver switches the vehicle profile, an avoid flag or the routing type between the calculation and the rating, the report pairs the quality value with settings that never produced that route, which makes it misleading to evaluate. Let the app fix these settings, and the map info, at calculation time and have later feedback use them. The form fields stay as they are, and callers that do not use this still report the current settings.

A quality report is only useful if its parts belong together: the rating, the two end points and the settings that shaped the route. Today createPostData receives the rating and the positions from the caller, but looks up everything else itself while the report is being built. The avoid flags come from Navigation, the profile name from VehicleProfile.getActiveProfile(), the routing type from Navigation.getRoutingType() and the map info from ApiAppHelper.getMapInfo(). All four are global values read at the moment of sending, and nothing ties them to the route being rated.

That is harmless when the rating follows the calculation at once. A rating makes most sense after at least part of the route has been driven, though, and in that time the settings can change. Suppose a route is calculated with toll roads avoided and the other two flags off, and the driver then allows toll roads before rating it. With the present lines entry.8.single is sent as "highway: false ferry: false toll: false". Whoever reads the report concludes that toll roads were allowed for that route, which is the opposite of the truth. The same can happen to entry.7.single with the profile and to entry.10.single with the routing type.

The sender cannot work out by itself when a route was calculated, so the app has to tell it. I want one public method, captureRouteSettings, that the app calls when the route is calculated. It reads the four values, stores them in the sender, and every later send from that instance uses them. In the example above, a capture taken at calculation time holds "highway: false ferry: false toll: true", and that is what entry.8.single carries however the flags are changed afterwards.

The obvious alternative is to pass the settings as extra arguments to send. That would make each caller collect the flags, the profile name, the routing type and the map info, and carry them around until the rating, although this class already knows how to read and format them. Another option is to send both the captured and the current values in additional fields. I rule that out because the receiving form has a fixed set of entry keys, and unknown ones would probably be dropped or refused. Keeping the same keys and changing only the moment of reading leaves the receiving side untouched.

I store the captured values as a map keyed by the form field names instead of as four separate members. Taking them into the report is then a single putAll, and the same helper that fills the report directly can also fill the captured map. That matters because the key assignment and the wording of the avoid string should exist in one place. If capture had its own copy of either, the two kinds of report could drift apart.

Callers that never capture must see no difference. With no captured map, createPostData still reads the avoid flags before the try block and the other three values inside it, after the coordinates. I keep that split on purpose. Today a runtime exception from one of the flag getters leaves createPostData, while a failure in the later lookups is caught and turns the result into null. Pulling the flag lookup into the try would be tidier, but it would alter what happens on failure, and that is not the purpose here. This is why the helper that puts the values takes the finished avoid string as a parameter.

Capture needs its own answer to a failing lookup. The file swallows such exceptions, and a half-filled map would be worse than none, so I build the values in a local map and only assign it when everything has been read. On failure the member becomes null, and sends go back to reading the current settings. It is important that an older capture does not survive this, because it would describe a previous route. The method returns false in that case, so the app can react if it wants to.

A capture is not used up by a send. The same route may be rated more than once, and the second report should say the same as the first. A further call simply replaces the earlier values, which fits a recalculation. I do not add a way to drop a capture: a sender is built from nothing but its form id, so a fresh instance returns to the live values. Since createPostData copies the entries into a new map for each report, whatever is later put into a report cannot leak back into the captured one.

There is one pleasant side effect. Once the values are captured, the profile, routing type and map info are not looked up again at send time, so a missing active profile at that point no longer costs the whole report. App version and revision stay outside the capture, because they should not change while the app is running.

The app has to create the sender before or at calculation time and keep it until the rating; one that is built only for the rating has nothing to gain from this. I also assume that capturing and sending happen on the same thread, probably the user interface thread. If the route calculation reports back on another thread, the caller has to hand the call over, and that still needs checking when the app starts using it.

A test can call createPostData directly, since it is package-visible. It should capture, change an avoid flag, the profile and the routing type, and expect fields 7, 8, 10 and 11 to hold the earlier values while the coordinates and the rating come from the arguments. A second case without a capture expects the changed values. Two more are worth having: a second capture replaces the first, and a failing lookup during capture returns false and makes the next report use the current settings.

@@ -2,8 +2,9 @@
  * Posts route-quality feedback as a form response to a web form endpoint whose key is given at
  * construction. The data is built once in createPostData: app version, revision, the quality
  * value, start and destination coordinates, the vehicle profile, the avoid flags, the routing type
- * and map info. The second send overload adds two user-entered fields to this data. Each send goes
- * out as one POST through a new DownloadTask.
+ * and map info. The last four are read at the time of the send, unless captureRouteSettings has
+ * kept them earlier. The second send overload adds two user-entered fields to this data. Each send
+ * goes out as one POST through a new DownloadTask.
  */
 package de.velravik.util;
 
@@ -22,9 +23,30 @@
 
 	private String url;
 
+	// Profile, avoid flags, routing type and map info of the rated route, keyed by form field
+	// name, or null while each send reads the current ones.
+	private Map<String, String> routeSettings;
+
 	public RouteQualitySender(String id) {
 		url = "https://spreadsheets.google.com/formResponse?formkey=" + id
 				+ "&ifq";
+	}
+
+	/**
+	 * Keeps the current route settings for all later sends, so that they describe the rated route
+	 * even if the user changes the settings in the meantime. To be called when the route is
+	 * calculated; a further call replaces what was kept. Returns false if a setting could not be
+	 * read; nothing is kept then, and sends read the current settings.
+	 */
+	public boolean captureRouteSettings() {
+		Map<String, String> settings = new HashMap<String, String>();
+		try {
+			putRouteSettings(settings, readAvoidSettings());
+		} catch (Exception e) {
+			settings = null;
+		}
+		routeSettings = settings;
+		return settings != null;
 	}
 
 	public void send(double quality, Position wpStart, Position wpDest) {
@@ -59,11 +81,10 @@
 			return postdata;
 		}
 
-		// The three avoid flags are folded into one string, for example "highway: true ferry:
-		// false toll: false".
-		avoidSettings += "highway: " + Navigation.getRouteAvoidHighway();
-		avoidSettings += " ferry: " + Navigation.getRouteAvoidFerry();
-		avoidSettings += " toll: " + Navigation.getRouteAvoidToll();
+		// Captured settings already hold the avoid flags of the rated route.
+		if (routeSettings == null) {
+			avoidSettings = readAvoidSettings();
+		}
 
 		try {
 			postdata = new HashMap<String, String>();
@@ -79,17 +100,39 @@
 			postdata.put("entry.4.single", Double.toString(wpDest.getXCoord()));
 			postdata.put("entry.5.single", Double.toString(wpStart.getYCoord()));
 			postdata.put("entry.6.single", Double.toString(wpDest.getYCoord()));
-			postdata.put("entry.7.single", VehicleProfile.getActiveProfile()
-					.getProfileName());
-			postdata.put("entry.8.single", avoidSettings);
-			postdata.put("entry.10.single", Navigation.getRoutingType()
-					.toString());
-			postdata.put("entry.11.single", ApiAppHelper.getMapInfo());
+			if (routeSettings != null) {
+				postdata.putAll(routeSettings);
+			} else {
+				putRouteSettings(postdata, avoidSettings);
+			}
 		} catch (Exception e) {
 			postdata = null;
 		}
 
 		return postdata;
+	}
+
+	/**
+	 * Folds the three avoid flags into one string, for example "highway: true ferry: false toll:
+	 * false".
+	 */
+	private String readAvoidSettings() {
+		return "highway: " + Navigation.getRouteAvoidHighway()
+				+ " ferry: " + Navigation.getRouteAvoidFerry()
+				+ " toll: " + Navigation.getRouteAvoidToll();
+	}
+
+	/**
+	 * Puts the current profile, routing type and map info, and the given avoid flags, into target.
+	 */
+	private void putRouteSettings(Map<String, String> target,
+			String avoidSettings) throws Exception {
+		target.put("entry.7.single", VehicleProfile.getActiveProfile()
+				.getProfileName());
+		target.put("entry.8.single", avoidSettings);
+		target.put("entry.10.single", Navigation.getRoutingType()
+				.toString());
+		target.put("entry.11.single", ApiAppHelper.getMapInfo());
 	}
 
 	/**
